Selection mode on the finished tasks screen is easy to lose data with and hard to trust. The delete menu item removes every checked task at once, with no chance to back out. Leaving selection mode shows a count of zero but keeps the tasks checked, so they are still selected next time. The selection bar, count, action bar title and menu also drift apart depending on how the mode changes. Bulk deletion should ask first, leaving the mode should uncheck everything, and all these parts should agree, including after the view is rebuilt.

The selection state of this fragment lives in two places: the `mode` field, where 2 means selecting, and the `checked` flag on each `TaskModel` in `tasks`. Everything the user sees should follow from those two. Today each path that changes them refreshes only some of the display, and each path picks a different part.

`exitSelectionMode` hides `selectionLayout`, writes a zero into `selectedCountText`, sets `mode` to 1 and redraws the adapter, but it does not touch the flags. The `R.id.qj` branch sets `mode` to 2 and redraws the adapter, but never shows `selectionLayout`. The `R.id.qi` branch sets `mode` back to 1 and redraws, but never hides that layout or resets the count. None of the three asks for the options menu to be prepared again, although `onPrepareOptionsMenu` chooses its menu from `mode`.

Take ten tasks with three checked. Under the present `exitSelectionMode`, the count text is formatted with 0 while three flags are still true. When the user selects again, `onPrepareOptionsMenu` counts the flags and formats `R.string.ug` with 3, although the user has not picked anything in this round. If they then check one more task and delete, four tasks go instead of one. With the flags cleared on exit, the second round starts at 0 and deletes only the one task.

Deletion makes this worse because `R.id.qi` acts immediately. It walks `tasks`, removes each checked entry and calls `deleteTask`, which starts the database delete. A stale check or a mistaken tap therefore costs the user rows with no way back. I want a question before anything is removed, and cancelling it has to leave the selection exactly as it was, so that the user can correct it and try again.

The alternative would be an undo after the fact. That means holding back the database work for some seconds, and `onDestroyView` clears the `DisposableHolder` that collects the delete observers, so a delayed delete would also need rules for what happens when the view goes away. A confirmation needs none of that. The file already uses appcompat through `AppCompatActivity`, so its `AlertDialog` fits the activity without a new dependency.

The dialog needs wording, and I would rather not introduce new strings. The title can be the platform's alert title, the message can reuse `R.string.ug` with the number of checked tasks, and the positive button can carry the delete menu item's own title. An alert dialog hides a button whose text is empty, so I fall back to the platform OK label when the item has no title. If nothing is checked there is nothing to confirm, and the item simply leaves selection mode, as it does now.

For the display, I derive everything from `mode` and the flags in one private function, `renderSelection`: the visibility of the selection bar, the count, the adapter's `selectionMode` and an options menu invalidation. Patching each branch separately would fix today's gaps but keep several copies that can diverge again. The branches then only change state and call that function. `mode` stays a public field with the same values, because other classes probably set it directly.

The check-all item goes through the same function. At present it flips the flags and redraws the rows, which does nothing in that branch for the count text or the title. Taps on single rows are handled outside these lines, probably by the adapter, and I leave that path alone. It still has to be checked whether it refreshes the count by itself.

The title has its own problem. In mode 2 `onPrepareOptionsMenu` overwrites it with the count, and the mode 1 branch never puts the earlier one back. I remember the title when the count first replaces it and restore it on the next mode 1 pass. Only the first pass may store it, since a second mode 2 pass would read the count text as if it were the normal title. A null title is stored as an empty string, so that null keeps meaning that nothing has been replaced.

Consider five tasks with those at index 1 and 3 checked. Today the delete item removes both in the loop, and because `deleteTask` ends with `updateViews`, that function runs twice there and once more after the loop. In the new flow the user first sees a message formatted with 2. Cancelling keeps five tasks and both checks. Confirming leaves three tasks, starts two database deletes and runs `updateViews` once.

To get that single refresh I split the database part of `deleteTask` into a private `startDelete`. `deleteTask` itself keeps its signature and still refreshes the views right after starting the delete, so any other caller gets what it gets now. The individual `notifyItemRemoved` calls are no longer needed, because the branch already follows them with a full `notifyDataSetChanged`.

The dialog stays open for a while, and a reload may replace the contents of `tasks` in the meantime. I therefore capture the checked tasks when the question is asked and, on confirmation, drop the entries whose `resourceUrl` matches one of them instead of relying on object identity. The database delete is keyed on the same `resourceUrl`, so the list and the table agree. One consequence is that an unchecked entry sharing that URL also leaves the list at once.

The view can also be destroyed while the fragment lives on. An open dialog must then be dismissed in `onDestroyView`, otherwise its button could act on a view that is gone. In the other direction, a new view knows nothing about `mode`, since `onViewCreated` only logs and registers for events. If `mode` is 2 at that point, I render the selection again, so that the bar and the count match the flags still held in `tasks`.

`ActionClickListener` calls `exitSelectionMode`, and it will now find the tasks unchecked afterwards. That is the intended difference, but it should be checked that nothing there reads the flags after that call. Tests should pin down that cancelling keeps both the list and the flags, that confirming removes exactly the chosen URLs and returns `mode` to 1, and that leaving and re-entering selection starts from a count of zero. A further case should prepare the menu twice in mode 2 and then once in mode 1, and expect the first title back.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +64,11 @@
      * 1 is normal mode and 2 is selection mode; any other value leaves the options menu empty.
      */
     var mode = 1
+    /**
+     * The action bar title that the selection count replaced; null while it is not replaced.
+     */
+    private var normalTitle: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
     val logger: Logger = Logger.getLogger(TaskDoneFragment::class.java)
     /**
      * The same list instance is handed to TaskAdapter, so removals here change what the adapter
@@ -72,17 +78,66 @@
     val pendingTasks = ArrayList<TaskModel>()
 
     /**
-     * Leaves the checked flags on tasks as they are; it only hides the selection bar, shows a zero
-     * count and redraws every row.
+     * Unchecks every task, so the next selection starts empty, and returns to normal mode.
      */
     fun exitSelectionMode() {
-        (binding.selectionLayout).visibility = View.GONE
-        binding.selectedCountText.text = getString(R.string.ts, 0)
+        for (task in tasks) {
+            task.checked = false
+        }
         mode = 1
+        renderSelection()
+    }
+
+    /**
+     * Brings the selection bar, its count, the rows and the options menu in line with mode and the
+     * checked flags.
+     */
+    private fun renderSelection() {
+        val selecting = mode == 2
+        (binding.selectionLayout).visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.selectedCountText.text = getString(R.string.ts, selectedTasks().size)
         adapter?.apply {
-            selectionMode = false
+            selectionMode = selecting
             notifyDataSetChanged()
         }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun selectedTasks(): List<TaskModel> = tasks.filter { it.checked }
+
+    /**
+     * Asks before deleting the checked tasks; cancelling keeps the selection as it is. With nothing
+     * checked it only leaves selection mode.
+     */
+    private fun confirmDelete(label: CharSequence?) {
+        val selected = selectedTasks()
+        if (selected.isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+        deleteDialog?.dismiss()
+        // A button without text would be hidden, hence the fallback label.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getString(R.string.ug, selected.size))
+            .setPositiveButton(label.takeUnless { it.isNullOrEmpty() } ?: getString(android.R.string.ok)) { _, _ ->
+                deleteTasks(selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteTasks(selected: List<TaskModel>) {
+        // Matched by URL, because a reload may have replaced the instances while the dialog was
+        // open.
+        val urls = selected.map { it.resourceUrl }.toSet()
+        tasks.removeAll { it.resourceUrl in urls }
+        for (task in selected) {
+            startDelete(task)
+        }
+        exitSelectionMode()
+        // Runs after all removals so the empty state and the storage bar reflect the final list.
+        updateViews()
     }
 
     /**
@@ -99,10 +154,19 @@
 
     /**
      * Only the database row matching task.resourceUrl is removed; the caller must take the task
-     * out of tasks itself, as the delete menu item does. The holder's second slot is cast back to
-     * this class for a context, which relies on onCreate having stored this fragment there.
+     * out of tasks itself. updateViews runs at once from the in-memory list, without waiting for
+     * the delete to finish.
      */
     fun deleteTask(task: TaskModel) {
+        startDelete(task)
+        updateViews()
+    }
+
+    /**
+     * The holder's second slot is cast back to this class for a context, which relies on onCreate
+     * having stored this fragment there.
+     */
+    private fun startDelete(task: TaskModel) {
         val holder = presenter!!
         val disposables = holder.third as DisposableHolder
         val dao = AppDatabase.getInstance((holder.second as TaskDoneFragment).context).taskDao()
@@ -111,10 +175,7 @@
             .subscribeOn(IoScheduler.scheduler)
             .subscribe(observer)
         // Keeping the observer lets onDestroyView clear deletions that are still pending.
-        // updateViews then runs at once from the in-memory list, without waiting for the delete to
-        // finish.
         disposables.add(observer)
-        updateViews()
     }
 
     fun updateViews() {
@@ -197,43 +258,18 @@
         // Pairs with the register call in onViewCreated, so events arrive only while a view
         // exists.
         EventBus.getDefault().unregister(this)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         (presenter!!.third as DisposableHolder).clear()
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.qi -> {
-                // The explicit iterator lets the loop remove items while it walks the list. The
-                // index is read before removal, so with checked rows at 1 and 3 of five, the
-                // second removal reports index 2.
-                tasks.iterator().let {
-                    while (it.hasNext()) {
-                        it.next().run {
-                            if (checked) {
-                                val index = tasks.indexOf(this)
-                                it.remove()
-                                adapter!!.notifyItemRemoved(index)
-                                deleteTask(this)
-                            }
-                        }
-                    }
-                }
-                mode = 1
-                adapter!!.apply {
-                    selectionMode = false
-                    notifyDataSetChanged()
-                }
-                // Runs after all removals so the empty state and the storage bar reflect the final
-                // list.
-                updateViews()
-            }
+            R.id.qi -> confirmDelete(item.title)
             R.id.qj -> {
                 mode = 2
-                adapter!!.apply {
-                    selectionMode = true
-                    notifyDataSetChanged()
-                }
+                renderSelection()
             }
             R.id.qn -> {
                 // Despite the name, this turns true when any task is unchecked. That case checks
@@ -249,7 +285,7 @@
                 for (task in tasks) {
                     task.checked = allChecked
                 }
-                adapter!!.notifyDataSetChanged()
+                renderSelection()
             }
         }
         // True is returned for every item id, including ones not handled above.
@@ -265,21 +301,23 @@
             1 -> {
                 (activity as AppCompatActivity).supportActionBar!!.run {
                     setHomeAsUpIndicator(R.drawable.i5)
+                    normalTitle?.let { setTitle(it) }
+                    normalTitle = null
                     show()
                 }
                 activity!!.menuInflater.inflate(R.menu.e, menu)
             }
             2 -> {
-                (activity as AppCompatActivity).supportActionBar!!.setHomeAsUpIndicator(2131231058)
-                // The title shows the checked count: three of ten checked formats R.string.ug with
-                // 3.
-                var checked = 0
-                for (task in tasks) {
-                    if (task.checked) {
-                        checked++
+                (activity as AppCompatActivity).supportActionBar!!.run {
+                    setHomeAsUpIndicator(2131231058)
+                    // Only the first pass sees the normal title; later ones would read the count.
+                    if (normalTitle == null) {
+                        normalTitle = title ?: ""
                     }
-                }
-                (activity as AppCompatActivity).supportActionBar!!.setTitle(getString(R.string.ug, checked))
+                    // The title shows the checked count: three of ten checked formats R.string.ug
+                    // with 3.
+                    setTitle(getString(R.string.ug, selectedTasks().size))
+                }
                 activity!!.menuInflater.inflate(R.menu.c, menu)
             }
         }
@@ -312,6 +350,10 @@
         super.onViewCreated(view, savedInstanceState)
         logger.info("xxx onViewCreated TaskDone Fragment")
         EventBus.getDefault().register(this)
+        // mode and the checked flags outlive the view, so a new view has to catch up with them.
+        if (mode == 2) {
+            renderSelection()
+        }
     }
 
     /**
